The SQL Server stand-in has no savepoints. A batch that runs SAVE TRAN name and later ROLLBACK TRAN name does not get SQL Server behaviour. SAVE TRAN is not handled as a transaction statement, so it probably fails once it reaches H2. ROLLBACK TRAN name throws away the whole transaction instead of only the work done since the savepoint. Code that uses savepoints to undo part of a unit of work therefore cannot be tested against the stand-in.

SAVE TRAN should mark a point in the open transaction, and ROLLBACK TRAN with that name should return to that point while keeping the transaction open. SAVE TRAN outside a transaction should fail the way SQL Server does, with error 628. Plain ROLLBACK and COMMIT keep working as they do now.

Today `run` handles only a few transaction statements itself: BEGIN, COMMIT and ROLLBACK, chosen by `Tsql.firstWord`. For COMMIT and ROLLBACK it calls `endTransaction(text.startsWith("COMMIT"))`, which commits or rolls back the whole H2 transaction and switches autocommit back on if BEGIN had switched it off. The statement text is collapsed and upper-cased, but nothing after the first word is read. Apart from IF, SET, EXEC and EXECUTE, every other first word, SAVE included, falls through to `Tsql.rewrite` and H2. H2 spells savepoints differently, so SAVE TRAN probably ends the batch with an error.

The gap has two sides. No savepoint is ever set. Even if one were, `ROLLBACK TRAN sp1` reaches `endTransaction(false)`, drops everything since BEGIN and ends the transaction. Take the batch "BEGIN TRAN; INSERT …; SAVE TRAN sp1; DELETE …; ROLLBACK TRAN sp1; COMMIT". Today it probably stops at SAVE. Even without that, the insert would be lost. With the change, the delete is undone, the insert stays, and COMMIT makes it permanent.

JDBC already has what is needed. `Connection.setSavepoint()` and `rollback(Savepoint)` work on the same H2 connection the session holds, so the stand-in does not need to rewrite anything into H2's SAVEPOINT syntax. I use the unnamed `setSavepoint()` and keep the T-SQL name on our side, in a map from upper-cased name to `Savepoint`. That way no T-SQL name has to be a valid H2 identifier. Upper-casing matches how `text` is already built.

A small helper reads the name. It trims the text, strips a trailing semicolon and accepts exactly three words, with TRAN or TRANSACTION in the middle. "SAVE TRAN SP1" gives "SP1". "ROLLBACK" and "ROLLBACK WORK" give null. For SAVE, no name is a syntax error, and a SAVE while autocommit is on raises "The SAVE TRANSACTION request has no corresponding BEGIN TRANSACTION." with code 628. I add 628 to `errorNumber` so the TDS error the client sees carries that number and not 50000. `errorMessage` returns H2-free text for it unchanged, because its message has no "; SQL statement:" part.

For ROLLBACK, a name that matches a savepoint rolls back to that savepoint and leaves autocommit and the transaction alone. Any other case still goes to `endTransaction(false)`. That covers no name, a name that was never saved, and the name of the BEGIN TRAN itself, so those keep today's result. COMMIT becomes its own case calling `endTransaction(true)`, which is the same as before because its first word is already COMMIT.

Ordering needs care. Rolling back to a savepoint also undoes savepoints set after it, and a second SAVE with the same name should count from its newest point. So the map is a `LinkedHashMap`. SAVE removes the name before putting it again, to move it to the end. A rollback to a name keeps only the entries up to and including that name. That also means a later rollback to a discarded name falls back to a full rollback and never reaches H2 with a stale savepoint.

`endTransaction` clears the map. A finished transaction leaves no savepoints behind, whether it ends through a batch statement or through the call the connection makes for the driver's own commit and rollback. What that method does to the H2 connection and autocommit stays as it is, so existing callers see no difference. The case variables need fresh names, such as `saveName`, `to`, `back` and `names`, because the switch already declares `parts`, `cond` and others in one shared scope. I also update the class comment to list SAVE among the handled statements.

A test should pin down four things. The insert-save-delete-rollback-to-sp1-commit batch should leave the inserted row and the deleted row both present. SAVE TRAN outside a transaction should raise error 628. A plain ROLLBACK after a SAVE should still discard everything. After rolling back to an earlier savepoint, a rollback to a later one should end the whole transaction.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for Microsoft SQL Server (part of the SQL Server stand-in in stubs/, see SqlServerStandIn):
  * one client session on one H2 database. Runs the statements of a T-SQL batch one by one (IF … ELSE,
- * SET, BEGIN/COMMIT/ROLLBACK TRAN handled here, the rest rewritten by Tsql and run by H2) and
+ * SET, BEGIN/COMMIT/ROLLBACK/SAVE TRAN handled here, the rest rewritten by Tsql and run by H2) and
  * collects each statement's result set or update count.
  */
 package stubs.sqlserver;
@@ -10,9 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class Session implements AutoCloseable {
 
@@ -22,6 +25,8 @@
     /** A BEGIN TRAN switched autocommit off; its COMMIT or ROLLBACK switches it back on. */
     private boolean explicitTran;
     private int lastCount;
+    /** SAVE TRAN points of the open transaction by upper-cased name, oldest first. */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<>();
 
     Session(Connection h2) {
         this.h2 = h2;
@@ -62,9 +67,28 @@
                 }
                 outcomes.add(null);
                 return;
+            case "SAVE": // SAVE TRAN name: a point inside the open transaction to roll back to
+                String saveName = tranName(text);
+                if (saveName == null) throw new SQLException("Incorrect syntax near 'SAVE'.");
+                if (h2.getAutoCommit()) throw new SQLException("The SAVE TRANSACTION request has no corresponding BEGIN TRANSACTION.", "25000", 628);
+                savepoints.remove(saveName); // a name saved again counts from its newest point
+                savepoints.put(saveName, h2.setSavepoint());
+                outcomes.add(null);
+                return;
             case "COMMIT":
-            case "ROLLBACK":
-                endTransaction(text.startsWith("COMMIT"));
+                endTransaction(true);
+                outcomes.add(null);
+                return;
+            case "ROLLBACK": // ROLLBACK TRAN name of a savepoint keeps the transaction open
+                String to = tranName(text);
+                Savepoint back = to == null ? null : savepoints.get(to);
+                if (back == null) {
+                    endTransaction(false);
+                } else {
+                    h2.rollback(back);
+                    List<String> names = new ArrayList<>(savepoints.keySet());
+                    savepoints.keySet().retainAll(names.subList(0, names.indexOf(to) + 1));
+                }
                 outcomes.add(null);
                 return;
             case "EXEC":
@@ -90,8 +114,15 @@
         }
     }
 
-    /** COMMIT or ROLLBACK of the open transaction, if any (jTDS's "IF @@TRANCOUNT > 0 COMMIT TRAN"). */
+    /** The name in "SAVE TRAN name" or "ROLLBACK TRAN name", null if the statement names none. */
+    private static String tranName(String text) {
+        String[] w = text.trim().replaceAll(";$", "").split(" ");
+        return w.length == 3 && (w[1].equals("TRAN") || w[1].equals("TRANSACTION")) ? w[2] : null;
+    }
+
+    /** COMMIT or ROLLBACK of the open transaction, if any (jTDS's "IF @@TRANCOUNT > 0 COMMIT TRAN"); its savepoints go with it. */
     void endTransaction(boolean commit) throws SQLException {
+        savepoints.clear();
         if (commit) h2.commit();
         else h2.rollback();
         if (explicitTran) {
@@ -118,6 +149,7 @@
             case 42122: return 207;
             case 23505: return 2627;
             case 2812: return 2812;
+            case 628: return 628;
             default: return 50000;
         }
     }
